The gamemode command spells out the same four-way mode switch twice, once for changing your own mode and once for changing another player's. Each copy repeats the name-or-number matching, the check against the current mode and the set-and-confirm step. The list of mode names also appears a third time in tab completion. A fix to one copy can easily miss the others. Each part of the command should recognise modes the same way from one shared definition, with every message, permission check and completion staying exactly as it is now.

Today onCommand handles the one-argument form and the two-argument form with two separate switch statements on args[0].toLowerCase(). Both have the same case labels: "0"/"survival", "1"/"creative", "2"/"adventure", "3"/"spectator", and a default that sends Gamemode.CommandError. The only real differences are who gets changed and which message key is sent. The self branch uses Gamemode.GamemodeN or Gamemode.AlreadyGamemode. The target branch uses Gamemode.TargetGamemodeN or Gamemode.TargetAlreadyGamemode, with %PLAYER% replaced. On top of that, the self branch casts sender to Player in every line that touches the mode, and onTabComplete builds its own inline array of the four names.

The duplication exists because the mode is parsed and applied inside the same switch, so every case has to restate the whole action. The mode's number already lines up with the numeric suffix in the message keys. Gamemode0 goes with survival and TargetGamemode3 goes with spectator. So once the argument becomes an index from 0 to 3, a single code path can pick the GameMode from an ordered array and build the key by appending that index.

I plan to add two ordered constants, one of GameMode values and one of lowercase names, plus a small private static parser. The parser lowercases the argument and returns the index whose name or whose decimal number matches, or -1 for anything else. I considered GameMode.getValue() for the numeric suffix, but it is deprecated in Bukkit, and keeping the mapping in our own array makes the order explicit. I also considered a switch that returns a GameMode directly, but then the key suffix would still need a second mapping. A single index covers both.

Each branch then becomes three cases. An unknown mode sends CommandError. A mode equal to the current one sends the "already" message. Anything else sets the mode and sends the numbered confirmation. In the self branch I cast sender to Player once into a local. In the target branch, the early "return true" after TargetAlreadyGamemode is no longer needed, because the method already ends in return true once the if/else chain finishes. The order of checks stays intact. The base permission comes first, then the PermissionOther check, then the target lookup, and only after that is the mode parsed. So an unknown player is still reported before an invalid mode.

Two examples. With args ["Creative"] from a player currently in survival, the old code lowercases to "creative", matches the second case, sets CREATIVE and sends Gamemode.Gamemode1. The new parser lowercases to "creative", matches index 1, MODES[1] is CREATIVE, which differs from SURVIVAL, so it sets CREATIVE and sends "Gamemode.Gamemode" + 1, which is Gamemode.Gamemode1. With args ["4", "Alex"] and Alex online, the old code falls to default and sends CommandError. The new parser checks "0" through "3" and all four names, finds no match, returns -1, and sends the same CommandError.

Edge cases to watch. "00" and " 1" matched no case before, and they match nothing now, because the comparison is exact equality against String.valueOf(i). Lowercasing uses the same default-locale toLowerCase as before. The name array keeps the order survival, creative, adventure, spectator, so tab completion for "s" still lists survival before spectator. The numbers stay accepted but never suggested.

Comments have to follow the code. The note about numeric aliases moves to the parser, and the remarks about the unchanged-mode path and the unrecognised-mode path move onto the new branches. The key names are now built from the index rather than written out, so the comments should say GamemodeN instead of Gamemode0.

A test should check, for every index 0 to 3, that both the name in mixed case and the digit resolve to the right GameMode. The self path should send GamemodeN and the target path TargetGamemodeN with %PLAYER% replaced. When the mode already matches, the "already" messages should be sent without calling setGameMode. "4", "" and "surv" should give CommandError in both paths, and an offline target with a bad mode should still give PlayerNotFound.

@@ -29,6 +29,21 @@
 
     private final MuteEssentials plugin;
 
+    // Both arrays share one order, so an index is also the mode's number and the suffix of its
+    // GamemodeN and TargetGamemodeN message keys.
+    private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+    private static final String[] MODE_NAMES = {"survival", "creative", "adventure", "spectator"};
+
+    // Lowercasing makes 'Creative' and 'CREATIVE' match. Numeric aliases map 0 to survival, 1 to
+    // creative, 2 to adventure and 3 to spectator. Anything else, such as '4', gives -1.
+    private static int parseMode(String arg) {
+        String lower = arg.toLowerCase();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (lower.equals(MODE_NAMES[i]) || lower.equals(String.valueOf(i))) return i;
+        }
+        return -1;
+    }
+
     public GamemodeCommand(MuteEssentials plugin) {
         this.plugin = plugin;
     }
@@ -44,51 +59,18 @@
             // is rejected below.
             if (args.length == 1) {
                 if (sender instanceof Player) {
-                    // Lowercasing makes 'Creative' and 'CREATIVE' match. Numeric aliases map 0 to
-                    // survival, 1 to creative, 2 to adventure and 3 to spectator, and anything
-                    // else, such as '4', falls to CommandError.
-                    switch (args[0].toLowerCase()) {
-                        case "0":
-                        case "survival":
-                            // The mode is set only when it differs, so a player already in
-                            // survival gets AlreadyGamemode and no Gamemode0 message.
-                            if (((Player) sender).getGameMode() != GameMode.SURVIVAL) {
-                                ((Player) sender).setGameMode(GameMode.SURVIVAL);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.Gamemode0"));
-                            } else {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.AlreadyGamemode"));
-                            }
-                            break;
-                        case "1":
-                        case "creative":
-                            if (((Player) sender).getGameMode() != GameMode.CREATIVE) {
-                                ((Player) sender).setGameMode(GameMode.CREATIVE);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.Gamemode1"));
-                            } else {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.AlreadyGamemode"));
-                            }
-                            break;
-                        case "2":
-                        case "adventure":
-                            if (((Player) sender).getGameMode() != GameMode.ADVENTURE) {
-                                ((Player) sender).setGameMode(GameMode.ADVENTURE);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.Gamemode2"));
-                            } else {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.AlreadyGamemode"));
-                            }
-                            break;
-                        case "3":
-                        case "spectator":
-                            if (((Player) sender).getGameMode() != GameMode.SPECTATOR) {
-                                ((Player) sender).setGameMode(GameMode.SPECTATOR);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.Gamemode3"));
-                            } else {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.AlreadyGamemode"));
-                            }
-                            break;
+                    int mode = parseMode(args[0]);
+                    Player player = (Player) sender;
+                    if (mode < 0) {
                         // An unknown mode name ends here and leaves the sender's mode unchanged.
-                        default:
-                            sender.sendMessage(messages.getWithPrefix("Gamemode.CommandError"));
+                        sender.sendMessage(messages.getWithPrefix("Gamemode.CommandError"));
+                    } else if (player.getGameMode() != MODES[mode]) {
+                        // The mode is set only when it differs, so a player already in it gets
+                        // AlreadyGamemode and no GamemodeN message.
+                        player.setGameMode(MODES[mode]);
+                        sender.sendMessage(messages.getWithPrefix("Gamemode.Gamemode" + mode));
+                    } else {
+                        sender.sendMessage(messages.getWithPrefix("Gamemode.AlreadyGamemode"));
                     }
                 } else {
                     // A console can only change another player's mode, through the two-argument
@@ -106,52 +88,17 @@
                         sender.sendMessage(messages.getWithPrefix("Gamemode.PlayerNotFound"));
                         return true;
                     }
-                    switch (args[0].toLowerCase()) {
-                        case "0":
-                        case "survival":
-                            // In the target branches an unchanged mode returns early with
-                            // TargetAlreadyGamemode, with %PLAYER% replaced by the target's name.
-                            if (targetPlayer.getGameMode() == GameMode.SURVIVAL) {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetAlreadyGamemode").replace("%PLAYER%", targetPlayer.getName()));
-                                return true;
-                            } else {
-                                targetPlayer.setGameMode(GameMode.SURVIVAL);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetGamemode0").replace("%PLAYER%", targetPlayer.getName()));
-                            }
-                            break;
-                        case "1":
-                        case "creative":
-                            if (targetPlayer.getGameMode() == GameMode.CREATIVE) {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetAlreadyGamemode").replace("%PLAYER%", targetPlayer.getName()));
-                                return true;
-                            } else {
-                                targetPlayer.setGameMode(GameMode.CREATIVE);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetGamemode1").replace("%PLAYER%", targetPlayer.getName()));
-                            }
-                            break;
-                        case "2":
-                        case "adventure":
-                            if (targetPlayer.getGameMode() == GameMode.ADVENTURE) {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetAlreadyGamemode").replace("%PLAYER%", targetPlayer.getName()));
-                                return true;
-                            } else {
-                                targetPlayer.setGameMode(GameMode.ADVENTURE);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetGamemode2").replace("%PLAYER%", targetPlayer.getName()));
-                            }
-                            break;
-                        case "3":
-                        case "spectator":
-                            if (targetPlayer.getGameMode() == GameMode.SPECTATOR) {
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetAlreadyGamemode").replace("%PLAYER%", targetPlayer.getName()));
-                                return true;
-                            } else {
-                                targetPlayer.setGameMode(GameMode.SPECTATOR);
-                                sender.sendMessage(messages.getWithPrefix("Gamemode.TargetGamemode3").replace("%PLAYER%", targetPlayer.getName()));
-                            }
-                            break;
+                    int mode = parseMode(args[0]);
+                    if (mode < 0) {
                         // As in the self branch, an unrecognised mode leaves the target untouched.
-                        default:
-                            sender.sendMessage(messages.getWithPrefix("Gamemode.CommandError"));
+                        sender.sendMessage(messages.getWithPrefix("Gamemode.CommandError"));
+                    } else if (targetPlayer.getGameMode() == MODES[mode]) {
+                        // An unchanged mode is reported with TargetAlreadyGamemode, with %PLAYER%
+                        // replaced by the target's name.
+                        sender.sendMessage(messages.getWithPrefix("Gamemode.TargetAlreadyGamemode").replace("%PLAYER%", targetPlayer.getName()));
+                    } else {
+                        targetPlayer.setGameMode(MODES[mode]);
+                        sender.sendMessage(messages.getWithPrefix("Gamemode.TargetGamemode" + mode).replace("%PLAYER%", targetPlayer.getName()));
                     }
                 } else {
                     sender.sendMessage(messages.getWithPrefix("General.NoPermission"));
@@ -175,7 +122,7 @@
         // offered. Typing 's' yields survival and spectator.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            for (String m : new String[]{"survival", "creative", "adventure", "spectator"}) {
+            for (String m : MODE_NAMES) {
                 if (m.startsWith(partial)) list.add(m);
             }
             return list;
